When a video call sets up its camera, only one camera is ever considered: the front one, or the first in the list. If it has gone by the time it is opened, setup throws or gives up, even though another camera on the device would work. A missing surface texture helper also goes unnoticed, and the call gets a capturer that cannot deliver frames.

Setup should fall back to the remaining cameras, front ones still first. When no camera or no texture helper can be had, callers should get the documented null, with nothing left allocated.

createCapturer reads the device names, picks the first front-facing one or else the first of all, and asks the enumerator for a capturer under that single name. Everything after that depends on the one choice being good. If the enumerator returns null, the function returns null at once. If it throws, the exception goes straight through to the caller. In neither case is a second camera looked at, although the names of the others are already in hand.

The throwing case is real because the list of names is a snapshot. The WebRTC camera capturer checks the name it is given against the cameras attached at that moment, and raises an IllegalArgumentException for an unknown name or a plain RuntimeException when nothing is attached at all. A USB camera pulled out, or a camera service that drops a device between the two reads, is enough. The comment on the function promises null when there is no camera, so an exception there is a surprise.

Take a device whose names are "0", facing back, and "1", facing front, where "1" disappears just after its facing is read. Today name becomes "1", createCapturer("1", null) throws, and the call loses its video setup through an exception while "0" is sitting there usable. With the new behaviour the order to try is "1", then "0"; the failure of "1" is logged and passed over, and the capturer for "0" is initialised and kept. If both are healthy, "1" is chosen exactly as it is now, and "0" is never opened.

The second gap is the texture helper. SurfaceTextureHelper.create catches a failure of its GL setup, logs it and returns null. Kotlin sees a platform type here, so nothing forces a check, and the present lines pass that null to initialize, store it and return the capturer as if all were well. The trouble then probably appears only when the call screen starts capture, far from its cause. I want createCapturer to notice it on the spot, dispose of the capturer it has just made and return null. Since neither field has been assigned at that point, a later attempt begins from scratch instead of being handed the broken capturer by the early return at the top.

For the order of cameras I split the names into front-facing ones and the rest and join the two lists. Both halves keep the enumerator's order, so the first candidate is the same name the current expression yields, whether or not there is a front camera. I considered ranking back cameras ahead of external ones, but that would change which camera a device without a front one starts with, and nobody needs that to get a working fallback.

Asking whether a camera faces the front is itself a query about a device that may have vanished, and the platform call behind it can throw for an unknown id. It would be odd to guard the opening and let the sorting step fail for the same reason. So a camera whose facing cannot be read counts as not front-facing. It drops behind the front ones and is still tried in its turn, where it most likely gets skipped.

I catch RuntimeException rather than only IllegalArgumentException, because the library uses both for a camera that is not there. The catches wrap single enumerator calls, so they cannot swallow a fault in initialize or in the EGL context. The walk over the candidates is lazy, which matters: an eager mapping would construct a capturer for each camera and leave the surplus ones undisposed. I also keep the helper's creation after the capturer's, so that a device where no camera can be used never starts a capture thread only to tear it down.

Callers should need no change. PeerConnectionClient already compares the result of createCapturer with null, so the failures that used to escape as exceptions arrive on a path it has. The constructor and the signature stay as they are. hasCamera also keeps its meaning: it says whether the device lists a camera, and WebRtcCallService uses it to decide whether video is supported. Making it open cameras to find out whether they work would be far too heavy for that question.

The two comments have to follow the behaviour. The one on createCapturer should say that cameras are tried in turn and that null also covers a camera or texture helper that cannot be had. The class comment gets a sentence about passing over an unusable camera, since that is now part of what the class does for a call.

A test should pin down four things: a throwing front camera leads to the back one; a null from the enumerator does the same; all cameras failing gives null without a texture helper being created; and a null helper gives null with the capturer disposed and videoCapturer still null. The healthy case deserves a check that only one capturer is made. The enumerator is chosen inside the class, so such a test probably has to mock the WebRTC classes; I would not widen the constructor for it.

@@ -15,7 +15,7 @@
 
 /**
  * The camera of a video call. [videoCapturer] exists while a call has a local video track; the call screen
- * starts and stops its capture.
+ * starts and stops its capture. A camera that cannot be used is passed over for the next one.
  */
 @Singleton
 class VideoCaptureService @Inject constructor(
@@ -37,24 +37,51 @@
         }
     }
 
+    /** The names of the cameras in the order a call tries them: the front ones, then the others. */
+    private fun camerasToTry(): List<String> {
+        val (front, others) = enumerator.deviceNames.partition { isFrontFacing(it) }
+        return front + others
+    }
+
+    /** Whether the camera [name] faces the front; false as well when it has gone since the names were read. */
+    private fun isFrontFacing(name: String): Boolean =
+        try {
+            enumerator.isFrontFacing(name)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "[CAMERA-SERVICE] cannot read the facing of camera $name")
+            false
+        }
+
     /** True when the device has a camera to call with. */
     fun hasCamera(): Boolean = enumerator.deviceNames.isNotEmpty()
 
     /**
-     * Makes the capturer for [source], the front camera when there is one, and initialises it. Null when there
-     * is no camera.
+     * Makes the capturer for [source] and initialises it. The front camera comes first when there is one; the
+     * others are tried in turn when it cannot be used. Null when there is no camera, when none of them can be
+     * used, or when there is no texture helper for the frames; nothing is kept then.
      */
     @Synchronized
     fun createCapturer(source: VideoSource): CameraVideoCapturer? {
         videoCapturer?.let { return it }
-        val names = enumerator.deviceNames
-        val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull()
-        if (name == null) {
+        val names = camerasToTry()
+        if (names.isEmpty()) {
             Timber.w("[CAMERA-SERVICE] no camera")
             return null
         }
-        val capturer = enumerator.createCapturer(name, null) ?: return null
-        val helper = SurfaceTextureHelper.create("CaptureThread", videoContextService.eglContext)
+        // Lazy, so that no capturer is made beyond the first one that works.
+        val capturer = names.asSequence().mapNotNull { newCapturer(it) }.firstOrNull()
+        if (capturer == null) {
+            Timber.w("[CAMERA-SERVICE] none of ${names.size} camera(s) can be used")
+            return null
+        }
+        // WebRTC returns null here when it cannot set up the texture.
+        val helper: SurfaceTextureHelper? =
+            SurfaceTextureHelper.create("CaptureThread", videoContextService.eglContext)
+        if (helper == null) {
+            Timber.w("[CAMERA-SERVICE] no texture helper")
+            capturer.dispose()
+            return null
+        }
         capturer.initialize(helper, context, source.capturerObserver)
         surfaceTextureHelper = helper
         videoCapturer = capturer
@@ -89,4 +116,14 @@
         surfaceTextureHelper?.dispose()
         surfaceTextureHelper = null
     }
+
+    /** The capturer of the camera [name]. Null when that camera cannot be used. */
+    private fun newCapturer(name: String): CameraVideoCapturer? =
+        try {
+            enumerator.createCapturer(name, null)
+        } catch (e: RuntimeException) {
+            // WebRTC throws when the camera has gone since the names were read.
+            Timber.w(e, "[CAMERA-SERVICE] cannot use camera $name")
+            null
+        }
 }
